The steps that find and tap a text only look in an activity's own window. Texts in a popup or a dialog sit in other windows, so a test has to go through the layout's binding to press a button there. Let tests find and tap a text in any given view tree, and make such a tap fail clearly when nothing there can be clicked. Steps on an activity stay as they are.

`shown` takes an `Activity` and searches `activity.window.decorView` for a visible `TextView` whose text equals the given one. `tap` builds on it and has the same limit. A popup or a dialog is attached to a window of its own, so its views are not under the activity's decor view. Tests that work with popups reach the confirm button through `bindingIn` and a generated binding class, which ties them to a layout's view ids when they only want to press what the user reads.

The search itself needs nothing from the activity except that one view: `AppDriver.find` and `AppDriver.texts` are both already given a `View`. So I move the waiting loop into an overload of `shown` that takes a root view, and the activity form passes its decor view to it. The alternative is to have the activity form also search every open popup and dialog. I reject that because the same word can appear on the screen and in the popup above it, and a test should say which one it means. An explicit root also keeps the list of texts in the failure message limited to the tree that was searched.

Take a popup that holds the text "OK" over a screen that does not. Today `shown(activity, "OK")` polls until its 20,000 ms are over and then fails with `no "OK" shown` and the screen's texts, although the user could read the word. With the root form, `shown(popup, "OK")` returns the popup's text view as soon as it is visible. For a text that is in the activity, `shown(activity, text)` searches the same decor view, with the same time limit and the same message, so existing calls get what they get now.

`tap` for a root goes one step further than the activity form. `target` is meant to give the clickable view that holds the text, but when there is none it probably ends at some outer view that ignores the click, and the test then fails later for an unrelated reason. The new overload therefore checks `isClickable` before clicking and names the text in its message. I leave the activity form of `tap` without this check, because existing tests may tap a text whose holder is not marked clickable, and they must keep passing.

The overloads cannot be confused, since an `Activity` is not a `View`. The root has to be attached to a window, because `isShown` is false for a detached view; a popup that is showing and the view of an open dialog fragment should both meet that. A test should pin down three cases: a tap on a popup's button by its text takes effect, a text that is only on the screen behind is not found under the popup's root, and a tap on a plain label with no clickable holder fails with the new message.

@@ -143,19 +143,36 @@
     }
 
     /** The shown text view of an activity that says text. */
-    fun shown(activity: Activity, text: String): android.widget.TextView {
+    fun shown(activity: Activity, text: String): android.widget.TextView = shown(activity.window.decorView, text)
+
+    /**
+     * The shown text view of a view tree that says text. Popups and dialogs have windows of their
+     * own, which the activity's tree does not hold: for their texts the root is the popup's
+     * content or the dialog's view.
+     */
+    fun shown(root: View, text: String): android.widget.TextView {
         val end = System.currentTimeMillis() + 20_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            (AppDriver.find(activity.window.decorView) { it is android.widget.TextView && it.isShown && it.text.toString() == text } as android.widget.TextView?)
+            (AppDriver.find(root) { it is android.widget.TextView && it.isShown && it.text.toString() == text } as android.widget.TextView?)
                 ?.let { return it }
-            check(System.currentTimeMillis() < end) { "no \"$text\" shown; shown: ${AppDriver.texts(activity.window.decorView)}" }
+            check(System.currentTimeMillis() < end) { "no \"$text\" shown; shown: ${AppDriver.texts(root)}" }
             Thread.sleep(20)
         }
     }
 
     /** Taps the shown text of an activity (the clickable view holding it). */
     fun tap(activity: Activity, text: String) = click(target(shown(activity, text)))
+
+    /**
+     * Taps the shown text of a view tree, e.g. a popup's content or a dialog's view (the clickable
+     * view holding it); fails when no clickable view holds the text.
+     */
+    fun tap(root: View, text: String) {
+        val target = target(shown(root, text))
+        check(target.isClickable) { "nothing clickable holds \"$text\"" }
+        click(target)
+    }
 
     /** The clickable view that holds a view (itself when clickable). */
     fun target(view: View): View {
